The reminder detail screen is read-only and offers no way to pass a received reminder on. To send it to someone else, a user has to copy the sender, title, description, date, time and location by hand. The header already has a right-hand button slot, but it is always hidden.

Once a reminder has loaded, the screen should offer a share action that sends its details as plain text to any app the user picks. The shared text should match what the screen shows and leave out empty fields. When no reminder could be loaded, no share action should appear.

Today the screen does one thing: onCreate calls prepareUI, and when the intent carries "alertId" and a user id is stored, setReminderDetail loads the alert through getAlarmDetail and writes it into read-only EditText fields. prepareUI sets imgBtnRight to ic_add_group and then sets it to View.GONE. Nothing ever makes that button visible again. The header reserves a right-hand action, but this screen leaves it unused, and the user cannot get the reminder out of the screen.

The gap matters because the app is about shared reminders, yet a received reminder ends here. The obvious fix is the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks mail, chat or anything else installed. That needs no new server call and no new stored format. It touches only this activity and the platform Intent API.

The biggest decision is where the shared text comes from. The bean has the raw values: getFromPhoneNo, getTitle, getMessage, getAlarmDate, getAddress and the coordinates. But setReminderDetail already turns them into what the user sees. The phone number becomes a contact name through Utility.getContactName, with the raw number as fallback when the lookup answers "Unknown". The address is shown only when both coordinates are non-zero. The date and time come from formatting alarmDate twice, inside a try block that can leave those fields untouched.

Rebuilding all of that from the bean would duplicate the contact lookup, the "Unknown" check, the coordinate rule and the two date formats. Those copies could drift apart from the screen. So I build the text from the current contents of etFrom, etTitle, etDescription, tvDate, tvTime and edtLocation. Whatever the screen shows is what gets shared, including the cases where a field stayed empty.

Each field becomes one labelled line ("From", "Title", "Description", "Date", "Time", "Location"), and empty fields are skipped. A helper reads an EditText's text, trimmed, and returns an empty string when the view or its text is null. A second helper appends "label: value" plus a newline only for non-empty values. The builder's result is trimmed so no trailing newline goes out. The labels are hard-coded English strings, in keeping with the hard-coded "Reminder Detail" title in prepareUI.

Visibility follows loading. prepareUI now gives imgBtnRight the platform drawable android.R.drawable.ic_menu_share instead of ic_add_group, which means "add group" and would be misleading here. I use the platform drawable so I don't have to add a resource. The button still starts as GONE, and prepareUI now also attaches ViewPressEffectHelper to it and gives it a click listener that calls shareReminder, just as it does for imgBtnBack. setReminderDetail makes the button VISIBLE as the last step inside its `if (mAlertHistoryBean != null)` block, after the try/catch for the dates.

If no row matches, or onCreate never calls setReminderDetail because alertId or userId is null, the button stays hidden. That matches the wish that a screen with nothing loaded offers nothing to share.

shareReminder also returns early when mAlertHistoryBean is null. The button should not be reachable then, but the method is public and cheap to guard. If every field is empty after trimming, it shows a short Toast, "Nothing to share", and does not open an empty chooser.

The title, when non-empty, also goes into EXTRA_SUBJECT, since mail apps use it as the subject line. The chooser title sits in a private static final constant, which keeps the literal out of the method body. startActivity is wrapped in a catch for ActivityNotFoundException that shows a Toast. A chooser normally resolves, but a device with no handler for text/plain should not take the screen down through the default uncaught exception handler that onCreate installs.

New imports: android.content.ActivityNotFoundException, android.content.Intent, android.text.TextUtils and android.widget.Toast. All are platform classes. Nothing else outside the activity changes. The callers only start the activity with an Intent and keep working as they do. The extras read in onCreate, markAlertAsRead, hideKeyboard and the loading path stay as they are. Public members only gain new ones; no existing name or signature changes.

Comments need updating so they stay true. The file header gains a sentence about the share button. The class Javadoc now says the user can share the details. The prepareUI comment no longer says the right icon is simply hidden: it now says the icon is the share icon, kept hidden until an alert loads. The setReminderDetail Javadoc mentions that it shows the share button. I add a short inline note at the GONE call and one at the new VISIBLE call, so the link between them is clear.

Take an example alert with title "Dentist", an empty message, both coordinates 0.0, and a sender number that has no contact entry. Today the screen shows the number in etFrom, "Dentist" in etTitle, nothing in etDescription or edtLocation, and the two formatted date strings. There is no header action.

With the new lines, the share button appears. Tapping it offers a text with a "From:" line holding that number, "Title: Dentist", and "Date:" and "Time:" lines with the same strings the screen shows. There is no Description or Location line, and the subject is "Dentist". If alarmDate does not parse and the first format call throws, tvDate and tvTime stay empty. The shared text then holds only the From and Title lines.

A second example: an intent with "alertId" but no stored OBJECT_ID. setReminderDetail never runs, the fields stay blank, and the button stays GONE both before and after. The mark-as-read step for notification launches still runs as it does now, since that part of onCreate is untouched.

A test should pin down that the button stays GONE when getAlertDetail finds nothing and becomes VISIBLE when it finds a row. The fired intent should be a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT should contain exactly the labelled non-empty fields in the order From, Title, Description, Date, Time, Location, with no trailing newline. EXTRA_SUBJECT should be absent when the title is empty. A location hidden because of zero coordinates should not appear in the text.

@@ -3,17 +3,22 @@
  * views, then, when the intent carries "alertId" and a user id is stored, loads the alert for that
  * pair and fills in sender, title, description, location, date and time. When opened with
  * IS_FROM_NOTIFICATION true, the alert is also marked as read, whether or not a user id is stored.
- * The soft keyboard is kept hidden.
+ * The soft keyboard is kept hidden. Once an alert has been loaded, a share button in the header
+ * sends the details shown on screen to another app as plain text.
  */
 package com.talvirex.sharedreminder.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.talvirex.sharedreminder.R;
@@ -31,7 +36,7 @@
  * ReminderDetailActivity<br>
  * <p/>
  * This class shows the details of a received reminder: sender, title,
- * description, location, date and time.
+ * description, location, date and time, and lets the user share them as text.
  */
 public class ReminderDetailActivity extends BaseActivity {
 
@@ -52,6 +57,11 @@
     ToggleButton toggleBtnAcceptReject;
     ImageButton imgBtnBack, imgBtnTitleIcon, imgBtnRight;
     boolean isInit = false;
+
+    /**
+     * Title of the chooser shown when the reminder is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share reminder via";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +89,18 @@
     }
 
     /**
-     * Looks up the header and form views, shows the fixed "Reminder Detail" title, hides the right
-     * and title icons, and makes the back button finish the activity.
+     * Looks up the header and form views, shows the fixed "Reminder Detail" title, hides the title
+     * icon, sets the right icon to share and keeps it hidden until an alert is loaded, makes the
+     * back button finish the activity and the share button call shareReminder.
      */
     public void prepareUI() {
         imgBtnBack = (ImageButton) findViewById(R.id.imgBtnBack);
         imgBtnTitleIcon = (ImageButton) findViewById(R.id.imgBtnTitleIcon);
         imgBtnRight = (ImageButton) findViewById(R.id.imgBtnRight);
         tvTitleHeader = (TextView) findViewById(R.id.tvTitle);
-        imgBtnRight.setImageResource(R.drawable.ic_add_group);
+        imgBtnRight.setImageResource(android.R.drawable.ic_menu_share);
         tvTitleHeader.setText("Reminder Detail");
+        // The share button stays hidden until setReminderDetail has loaded an alert.
         imgBtnRight.setVisibility(View.GONE);
         edtLocation = (EditText) findViewById(R.id.edtLocation);
         etFrom = (EditText) findViewById(R.id.edtFrom);
@@ -103,6 +115,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        ViewPressEffectHelper.attach(imgBtnRight);
+        imgBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReminder();
             }
         });
         edtLocation.setSelected(true);
@@ -126,7 +145,8 @@
     }
 
     /**
-     * Fills the form from the loaded alert.
+     * Fills the form from the loaded alert and shows the share button. When no alert is found the
+     * form stays empty and the share button stays hidden.
      */
     public void setReminderDetail() {
         getAlarmDetail();
@@ -154,6 +174,8 @@
             } catch (Exception e) {
 
             }
+            // Sharing is offered only once an alert has been loaded into the form.
+            imgBtnRight.setVisibility(View.VISIBLE);
         }
 
     }
@@ -174,6 +196,64 @@
         return mContactDbAdapter.getNameFromContactId(contactId);
     }
 
+    /**
+     * Sends the reminder shown on screen to another app as plain text. Nothing is sent when no
+     * alert has been loaded or every field is empty.
+     */
+    public void shareReminder() {
+        if (mAlertHistoryBean == null) {
+            return;
+        }
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = getFieldText(etTitle);
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the reminder", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the values the form shows, one labelled line per non-empty
+     * field, so the sender appears as the contact name or raw number exactly as on screen and the
+     * date and time appear in the same formats.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "From", etFrom);
+        appendShareLine(builder, "Title", etTitle);
+        appendShareLine(builder, "Description", etDescription);
+        appendShareLine(builder, "Date", tvDate);
+        appendShareLine(builder, "Time", tvTime);
+        appendShareLine(builder, "Location", edtLocation);
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, EditText field) {
+        String value = getFieldText(field);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append("\n");
+    }
+
+    private String getFieldText(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
     public void hideKeyboard() {
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard hidden when the window gains focus,
         // even though the detail fields are EditText views.
